TipDialog always lets a tap outside it cancel the dialog. onCreate forces this on the first show, so calling setCanceledOnTouchOutside(false) beforehand has no effect. Notices the user must acknowledge need a reliable way to turn outside-tap cancelling off, and it should chain like the other setters.

Today onCreate calls super.setCanceledOnTouchOutside(true) unconditionally, right after setContentView and before ButterKnife.bind. Android calls onCreate lazily on the first show(). So a caller who builds the dialog, calls setCanceledOnTouchOutside(false) and then show() has that choice overwritten with true. Only a call made after show() sticks. The dialog's own setters already follow a "cache now, apply in onCreate" pattern. Outside-tap cancelling is the one piece of configuration that does not.

I want the dialog to remember the requested value in a field that defaults to true, and onCreate to apply that field instead of the literal. The cleanest way to record it is to override Dialog's public setCanceledOnTouchOutside. The override forwards to super, which still works on an already-created dialog, and stores the value. Then the platform method behaves as callers expect whether they call it before or after show. Callers mostly configure the dialog through a fluent chain such as new TipDialog(activity).setDialogTitle(...), and a void platform method cannot join that chain. So I also add setCancelOnTouchOutside(boolean), which returns this and delegates to the override. Adding only a separate flag without the override would leave the platform method silently broken before the first show, so I rule that out.

The field initializer runs after the Dialog constructor. If the superclass constructor ever invoked the override, the stored value would just be reset to true, which is the current default anyway. Existing callers never touch this option, so they keep the default true and behave exactly as now. The back button is still governed by setCancelable and stays as it is. A test should check that calling setCancelOnTouchOutside(false) before show() leaves the shown dialog not cancelable by an outside tap. It should also check that the default still cancels.

For example, new TipDialog(ctx).setCancelOnTouchOutside(false) followed by show() currently cannot be expressed, and the equivalent setCanceledOnTouchOutside(false) before show() ends with cancel-on-touch true. With the new lines, onCreate passes false and a tap outside no longer cancels the dialog. A dialog configured with nothing passes true, the same as today.

@@ -38,6 +38,7 @@
     private String subtitle;
     private String confirmText;
     private View.OnClickListener confirmListener;
+    private boolean cancelOnTouchOutside = true;
 
     public TipDialog(Context context) {
         super(context, com.zalletia.hobay.R.style.ShareStyle);
@@ -49,9 +50,24 @@
         // The feature request must come before setContentView on the next line.
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(com.zalletia.hobay.R.layout.dialog_tip);
-        super.setCanceledOnTouchOutside(true);
+        super.setCanceledOnTouchOutside(cancelOnTouchOutside);
         ButterKnife.bind(this);
         applyContent();
+    }
+
+    /**
+     * Records the choice so it also holds when made before the first show; onCreate applies the
+     * recorded value instead of always allowing a touch outside to cancel.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    public TipDialog setCancelOnTouchOutside(boolean cancel) {
+        setCanceledOnTouchOutside(cancel);
+        return this;
     }
 
     /**
